Queued data for a client has no upper bound. Every call that sends to a session puts another buffer on that session's queue, whether or not the client is reading. A client that stalls, or one that reads slowly while the service keeps producing, makes its queue grow until memory runs out. The whole service then suffers for one bad connection.

I want an optional per-session limit on how many buffers may wait. Once a session reaches it, further data for that session is refused and the caller is told. Without a limit, sending behaves exactly as today.

Today `sendBytes` and `sendBytesLength` do the same thing. Each looks up the session's `SendQueue` in `sessionQueues`. If the queue exists, each allocates a `ByteBuffer` of the payload size, copies the bytes in, and calls `sendQueue.sendQueue.offer(buffer)`. Then each sets `OP_WRITE` on the session's key and wakes the selector. Neither method checks how much is already waiting. The only way either one returns false is when the queue or the key has already been removed, which means the session is gone. While a session exists, `offer` always succeeds, so the queue is effectively unbounded. The send thread drains it only as fast as the socket accepts writes. A peer that stops reading leaves every buffer in place, together with its own heap copy of the payload.

The fix belongs where the buffer is enqueued, because that is where the server decides to accept data for a session. I will add a limit on the number of waiting buffers per session. It is held in a volatile int field next to `sessionQueues` and defaults to 0, which means no limit, so current users see no change. A public setter and getter let the service configure it. The field is volatile because the setter may run on one thread while `sendBytes` runs on another, and the limit has no reason to take `lock` or `stateLock`.

I count buffers rather than bytes because the queue holds `ByteBuffer` objects and its size is available directly. A byte limit would mean keeping a running total that both the producers and the send thread update on every offer and every completed write. The send thread probably removes a buffer only once it has been fully written, but that still has to be checked, and that code is outside this class. A buffer count needs no cooperation from the send thread, which is why I choose it.

When the session is at the limit, I refuse the new data: no buffer is allocated, nothing is offered, and the method returns false. The other option is to drop the oldest queued buffer. That would corrupt the stream, because the client expects complete, ordered messages, and a sent-then-dropped message is worse than one the caller knows was refused. Blocking the caller until space frees up is also wrong. These methods are called from request-handling code, for example `ClientSession` reports failures through `sendError`, and blocking there could stall the receive side for the same stuck client. Returning false fits the existing contract, since callers already have to handle false for a removed session.

The check runs after the null-queue branch and before the allocation. In both send methods it sits as an `else if` between `if (sendQueue == null)` and the existing `else`. Because it sits there, a refused call also skips the `OP_WRITE` and wakeup step. That is harmless: the queue is non-empty, so the key should already have write interest from the call that filled it. I put the check in a private helper shared by both methods. It reads the limit once into a local, returns false when the limit is zero or less, compares `sendQueue.sendQueue.size()` to it, and logs through `Logger.logInfoWithModule` with the session id, the queued count and the limit before returning true. The log line matters because the existing removed-session messages are the only other clue a maintainer has when a send returns false.

Take an example with the limit at 3 and session 7 holding three unsent buffers. Today a fourth `sendBytes(7, data)` offers the buffer, raises the queue to four, and returns true. With the change, the helper sees `queued` 3, which is not below `limit` 3. It logs "The session 7 has 3 buffers waiting, the limit is 3. The data is refused." and `sendBytes` returns false with the queue still at three. With the limit left at the default 0, the helper returns false at once and the same call enqueues and returns true, exactly as now.

The comparison is `queued < limit` to accept, so the limit is the number of buffers that may be waiting: with a limit of 1, a session can hold one queued buffer. A negative value is treated like zero, meaning no limit. That keeps the setter free of validation that would need its own exception and wording.

The check is not atomic with the offer. Two threads sending to the same session can both see `size()` at limit minus one and both enqueue, so the queue can briefly exceed the limit by one less than the number of concurrent senders. I accept that. The purpose is to stop unbounded growth, not to enforce an exact ceiling, and making it exact would mean a lock around every enqueue. I will describe the limit in the javadoc as a point at which data is refused, which stays true under that race. `size()` on a concurrent queue probably walks the nodes. Under a limit, that walk is bounded by roughly the limit, and with no limit set it never runs.

`sendError` goes through `sendBytes`, so an error message to a saturated session is refused too and `sendError` returns false. That is correct: an error reply for a client that is not reading is as stuck as any other data. It is a behaviour a caller can notice, so I will extend the `@return` documentation of `sendError`, `sendBytes` and `sendBytesLength` to say that false also means the session's queue was at the limit. Nothing else about those methods changes: the payload encoding, the cipher call in `sendError` and the message texts stay as they are.

No other state needs to change. `stop` and `removeSession` clear sessions as before, and a removed session still fails at the null-queue branch before the limit is consulted, so the existing log text for that case still appears first. The setter takes effect on the next send to any session, including sessions that are already open, because the field is read on every call. `CoreService` creates the server with `new TcpServer(transferManager)` and calls `setSessionListener`, `start` and `stop`. It never touches the new option, so it keeps the unlimited behaviour unless someone decides to configure a limit there.

A test should pin down several cases. With the default limit, many sends to one session all return true and all land in the queue. With the limit set to 2 and nothing draining the queue, the first two sends return true and the third returns false, leaving exactly two buffers queued. A session already over a newly lowered limit refuses the next send without losing what it already holds. Setting the limit back to 0 makes sends succeed again. A send to an unknown session id still returns false through the removed-queue branch whatever the limit is.

The same cases hold for `sendBytesLength`: with the limit at 2 and two buffers queued, a call with count 10 returns false without allocating a buffer. `sendError` to that session also returns false. That covers every public way data enters a session's queue, so the limit cannot be bypassed through one of the send methods.

@@ -40,6 +40,9 @@
     /** Session data queue **/
     ConcurrentHashMap sessionQueues = new ConcurrentHashMap();
 
+    /** Most buffers one session may have waiting to be sent; zero or less means no limit **/
+    volatile int maxQueuedBuffers = 0;
+
     ConcurrentLinkedQueue pendingKeys = new ConcurrentLinkedQueue();
 
     volatile SendThread sendThread;
@@ -84,6 +87,47 @@
      */
     public final void setSessionListener(SessionEventListener sessionListener) {
         this.sessionListener = sessionListener;
+    }
+
+    /**
+     * Sets how many buffers may wait in one session's queue before further data for that
+     * session is refused. A slow or stalled client otherwise lets its queue grow without end.
+     * Concurrent senders may briefly push a queue a little past the limit.
+     * 
+     * @param maxQueuedBuffers The limit; zero or less means no limit, which is the default
+     */
+    public final void setMaxQueuedBuffers(int maxQueuedBuffers) {
+        this.maxQueuedBuffers = maxQueuedBuffers;
+    }
+
+    /**
+     * Gets the per-session queue limit
+     * 
+     * @return The limit; zero or less means no limit
+     */
+    public final int getMaxQueuedBuffers() {
+        return maxQueuedBuffers;
+    }
+
+    /**
+     * Tells whether a session's queue already holds as many buffers as the limit allows.
+     * 
+     * @param sendQueue The session's send queue
+     * @param sessionId The session ID
+     * @return true when the data must be refused
+     */
+    private boolean isQueueFull(SendQueue sendQueue, int sessionId) {
+        int limit = maxQueuedBuffers;
+        if (limit <= 0) {
+            return false;
+        }
+        int queued = sendQueue.sendQueue.size();
+        if (queued < limit) {
+            return false;
+        }
+        Logger.logInfoWithModule("TcpServer", "The session " + sessionId + " has " + queued
+                + " buffers waiting, the limit is " + limit + ". The data is refused.");
+        return true;
     }
 
     /**
@@ -111,7 +155,8 @@
      * 
      * @param sessionId The session ID
      * @param errorInfo error information
-     * @return SEND SUCCESS or not
+     * @return SEND SUCCESS or not; false also when the session's queue is at the limit set
+     *         with setMaxQueuedBuffers
      */
     public final boolean sendError(final int sessionId, String errorInfo) {
         final String tag = "TcpServer";
@@ -139,7 +184,8 @@
      * 
      * @param sessionId The session ID
      * @param bytesToSend The sending bytes data
-     * @return SEND SUCCESS or not
+     * @return SEND SUCCESS or not; false also when the session's queue is at the limit set
+     *         with setMaxQueuedBuffers
      */
     public final boolean sendBytes(int sessionId, byte[] bytesToSend) {
         SendQueue sendQueue = null;
@@ -150,6 +196,8 @@
         if (sendQueue == null) {
             Logger.logInfoWithModule(tag,
                     "The session's -------------- data queue ------------is removed. Can't send any data more.");
+            setOk = false;
+        } else if (isQueueFull(sendQueue, sessionId)) {
             setOk = false;
         } else {
             ByteBuffer buffer = ByteBuffer.allocate(bytesToSend.length);
@@ -178,7 +226,8 @@
      * @param sessionId The session ID
      * @param bytesToSend The sending bytes data
      * @param count Sending bytes count
-     * @return SEND SUCCESS or not
+     * @return SEND SUCCESS or not; false also when the session's queue is at the limit set
+     *         with setMaxQueuedBuffers
      */
     public final boolean sendBytesLength(int sessionId, byte[] bytesToSend, int count) {
         SendQueue sendQueue = null;
@@ -189,6 +238,8 @@
         if (sendQueue == null) {
             Logger.logInfoWithModule(tag,
                     "The session's -------------- data queue ------------is removed. Can't send any data more.");
+            setOk = false;
+        } else if (isQueueFull(sendQueue, sessionId)) {
             setOk = false;
         } else {
             ByteBuffer buffer = ByteBuffer.allocate(count);
